The activities row in the side drawer can only say "new" or nothing. The drawer knows how many activities have not been seen yet, because the click callback stores the seen count, but the row cannot show that number. Users get a "new" badge and no sense of how much is waiting. The row should be able to show the number of unseen activities on the same green label, with very large numbers capped so the badge stays short, and a count of zero should hide it. Callers that only switch the "new" label on and off should see exactly what they see today.

Today the row sets its prompt to a green background and the fixed text "new" every time getView builds it. The only thing a caller controls is visibility, through setNewVisible. That method stores the flag in isVisible. The first time it runs, it creates one IDeferred whose deferredDone applies VISIBLE or GONE from the stored flag and registers it on the Deferred. It re-resolves only when isFinish reports done. Otherwise the stored value waits for the resolve in getView. HomeActivity drives this with setNewVisible(visible), and its click callback stores a seen count, so a count of unseen items clearly exists on the caller's side. The row just has no way to receive it.

I want a second entry point, setNewCount(int), that puts the number on the label. I do not want to reshape setNewVisible, because HomeActivity calls it and its meaning must stay the same. The simplest model is one piece of state next to isVisible, an int newCount. A count of zero means "plain new label". A positive count means "show the number". The label text comes from one place, promptText(). It returns "new" when newCount is zero or less. It returns the number when the count is up to MAX_SHOWN_COUNT, which is 99, and "99+" above that. The cap keeps the badge from growing past the small shape drawn by side_bar_item_act_green_shape.

Both getView and deferredDone have to use promptText(). getView sets the text whenever a row is built, and today it hard-codes "new". If only deferredDone knew about the count, a rebuilt row would briefly show "new" before the resolve at the end of getView fixed it. If only getView knew, a count set while the row already exists would not update the text when the deferred is re-resolved. So deferredDone now sets the text as well as the visibility. It reads newCount at the moment it runs, just as it already reads isVisible, so the last stored value wins.

The callback creation and the isFinish check move into a private applyPrompt(). Both setters call it, and the one-time registration stays guaranteed by the iDeferred null check. I considered a second IDeferred for the text. That would register two callbacks with overlapping jobs and depend on the order the Deferred runs them in. One callback that applies text and visibility together avoids that question. Building the text into setNewCount directly on viewHolder.prompt would skip the deferred, which exists because the holder may not be built yet. So it has to go through applyPrompt as well.

setNewVisible needs one small addition: it resets newCount to zero. Otherwise a row that once showed "5" and is later switched on with setNewVisible(true) would show "5" again instead of "new". Resetting keeps setNewVisible exactly as it behaves now. true shows "new" and false hides the label. When the count is zero, which it is for any caller that never uses setNewCount, promptText() yields "new", the same text getView sets today. setNewCount derives isVisible from the count: newCount is Math.max(0, count), and the label is visible only when that is above zero. A negative count is treated like zero, so it hides the label rather than printing a minus sign.

Two examples. Today, setNewVisible(true) followed by a row build gives a visible label reading "new". With the new lines, the same call sets isVisible to true and newCount to 0, so deferredDone sets the text to "new" and the visibility to VISIBLE, which is the same result. With setNewCount(3), isVisible becomes true and newCount 3, so the label reads "3" and is visible. With setNewCount(150), the label reads "99+". Later, with setNewCount(0) or setNewVisible(false), the label is GONE, and the next build starts from "new" text again.

Timing stays as it is. If a setter runs before the first getView, isFinish is probably false, nothing resolves, and getView's resolve later applies both values. If it runs after, applyPrompt re-resolves immediately. The click path in getFragment is untouched. HomeActivity's callback still hides the label through setNewVisible(false), which now also clears any count.

The header comment describes the label as a fixed "new" whose visibility follows setNewVisible, and says deferredDone reads isVisible. It has to mention the count and the second setter. The comment about the callback being registered once stays true and moves with the code into applyPrompt.

A test should pin down several cases. setNewVisible(true) and setNewVisible(false) give the same text and visibility as before. setNewCount with 1, 99, 100 and a negative value gives "1", "99", "99+" and hidden. setNewVisible(true) after a count shows "new". Repeated calls to either setter register only one callback. Setting a count before the first getView is applied when the row is built.

@@ -1,8 +1,9 @@
 /*
- * A drawer row for activities showing a green "new" label whose visibility follows setNewVisible,
- * and running an optional click callback each time its fragment is requested. The label update is
- * registered on a Deferred that getView resolves each time the row is built; deferredDone reads
- * isVisible when it runs, so the last stored value is the one applied.
+ * A drawer row for activities showing a green label, either "new" or the number of unseen
+ * activities, whose visibility follows setNewVisible or setNewCount, and running an optional click
+ * callback each time its fragment is requested. The label update is registered on a Deferred that
+ * getView resolves each time the row is built; deferredDone reads isVisible and newCount when it
+ * runs, so the last stored values are the ones applied.
  */
 package com.jalsania.projectA.qq.home;
 
@@ -25,6 +26,11 @@
     IDeferred iDeferred;
     View.OnClickListener listener;
     boolean isVisible=false;
+    /**
+     * Number of unseen activities shown on the label; zero means the plain "new" text.
+     */
+    int newCount=0;
+    static final int MAX_SHOWN_COUNT=99;
     Deferred deferred = new Deferred();
 
     public ModuleAct(int iconRes, String name, Class<? extends BaseFragment> fragmentClass) {
@@ -36,13 +42,39 @@
         View root = super.getView(inflater, convertView, parent);
         this.root=root;
         viewHolder.prompt.setBackgroundResource(R.drawable.side_bar_item_act_green_shape);
-        viewHolder.prompt.setText("new");
+        viewHolder.prompt.setText(promptText());
         deferred.resolve(null,true);
         return root;
     }
 
     public void setNewVisible(boolean visible) {
         isVisible=visible;
+        // A plain flag means the label reads "new" again rather than an earlier count.
+        newCount=0;
+        applyPrompt();
+    }
+
+    /**
+     * Shows the number of unseen activities on the label instead of "new". Counts above
+     * MAX_SHOWN_COUNT read as "99+"; zero or less hides the label.
+     */
+    public void setNewCount(int count) {
+        newCount=Math.max(0,count);
+        isVisible=newCount>0;
+        applyPrompt();
+    }
+
+    private String promptText() {
+        if (newCount<=0) {
+            return "new";
+        }
+        return newCount>MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT+"+" : String.valueOf(newCount);
+    }
+
+    /**
+     * Applies the stored text and visibility to the label, now or when getView next resolves.
+     */
+    private void applyPrompt() {
         // The callback is made and registered once, so repeated calls add no duplicates.
         if (iDeferred == null) {
             iDeferred = new IDeferred() {
@@ -53,6 +85,7 @@
 
                 @Override
                 public void deferredDone(Object o) {
+                    viewHolder.prompt.setText(promptText());
                     viewHolder.prompt.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 }
 
